Today one failure while applying the remote configuration throws away everything after it. The status, the switch object under "2", the delays under "6", the counts under "7" and the payload fields ("3", "4", "5", "8") are all written inside a single try block. If any step throws partway, for example a prefs write, the remaining sections are silently skipped, even though they are unrelated.

Each section should be applied on its own. A problem in one should be logged and should not stop the others. Write order and values must stay exactly as they are now.

The config-applying method in ConfigSyncer does three jobs. It checks readiness and connectivity, fetches the remote contents and stamps the last check time. Then it parses the JSON and writes every recognised value into GdidPrefs. All of the writing happens inside the same try block as the fetch, with one catch at the end that hands the Throwable to ErrorLogger.log.

The parsed object has four independent areas. The top-level "1" sets the status. The object under "2" holds the sync interval, a long run of boolean switches, the cached secret and the Base64 stamp of the whole sub-object. The object under "6" holds three delays. The object under "7" holds five counters. Last comes the payload block, which compares "5" with getCachedPayloadHash and, when they differ, stores "5", "3", "4" and "8".

Because everything shares one try, the method is all-or-prefix. Whatever throws first ends the method, and every later section is dropped without a trace beyond the single logged error. The optX calls on JSONObject do not throw. The calls that can realistically fail are the GdidPrefs setters, which probably persist to storage, and getCachedPayloadHash, whose result is dereferenced with equals. A failure in the "2" block therefore costs the delays, the counters and the payload update, even though none of them depends on "2".

The payload block sits at the very end, so it is the most exposed. It is also the part that refreshes the cached token, key and signature. Skipping it because an unrelated switch write failed is the worst outcome of the present layout.

My plan is to keep the fetch and parse where they are and turn the rest into a short dispatcher. It calls one private method per section in the existing order: applyStatus with the root object, applySwitches with json.optJSONObject("2"), applyDelays with json.optJSONObject("6"), applyCounts with json.optJSONObject("7"), and applyPayload with the root object. Each method has its own try with the same catch style the file already uses, so a failure is logged and the dispatcher moves on to the next section.

I prefer this over a try around every single setter. That would bury the logic in catch blocks and break the natural grouping the server response already has. Inside one section, the values belong together. For example, the delays in "6" are three related timings, so stopping the rest of a section on failure is acceptable. Stopping the other sections is not.

I also considered parsing everything into an intermediate object and writing it afterwards. It does not solve anything here. The parse step is already effectively safe once new JSONObject succeeds, and the failures I care about are the writes themselves. It would also mean restating every key and field, which is far more churn than the problem deserves.

A nice property of the current indentation is that each sub-object section already lives inside an if at the same depth a new method would give it. The pattern is method, then try, then if (subObjN != null), which keeps the body at the same column. So the long runs of switch handling, the secret and stamp handling, and the counter writes stay exactly as they are. The only changes are at the seams. Each section except the payload declares its own intValue, and applySwitches also declares the stringValue it needs for the secret. The delays and counts sections turn their first assignment into a declaration. The payload section declares the stringValue that holds "5".

The outer catch in the fetching method still covers the readiness check, the fetch, the last-check-time write and the new JSONObject call. A malformed response therefore behaves as today: the check time is stamped, the parse throws, the error is logged and no section is applied. An empty or null response returns early exactly as before. The dispatcher runs only after a successful parse.

Null handling also stays the same. applySwitches, applyDelays and applyCounts each keep their own null check on the sub-object they receive, so an absent "2", "6" or "7" still writes nothing for that section. applyStatus still uses optInt("1", 1), so a missing status still writes 1. applyPayload keeps the comparison and its default-empty reads unchanged.

Take the response {"1":2,"6":{"1":3},"5":"abc","3":"x"}. With the present lines, status 2 is written and "2" is absent. Retry delay becomes 3 times TIME_UNIT, and session start and cache timeout become 0 times TIME_UNIT. "7" is absent. If the cached hash differs from "abc", the name, token "x", empty key and empty signature are stored. With the new methods the same values are written in the same order, because nothing inside a section changes and the dispatcher calls sections in the old sequence.

The difference appears only when something throws. Suppose setRetryDelay throws for that same response. Today the error is logged and the payload block never runs, so the cached token stays stale. With the new layout, applyDelays logs the error and skips setSessionStart and setCacheTimeout, as before within that section. applyCounts then finds no "7", and applyPayload still compares "abc" and writes the token. One visible consequence is that ErrorLogger.log may now be called more than once per fetch, once for each section that fails. That is the point of the change, and it stays within the logging the file already does.

Callers are unaffected. fetchAndApplyConfig keeps its public final signature and still never throws. fetchIfStale calls it the same way, and init still reaches it through fetchIfStale. The new methods are private, so nothing outside the class can start to depend on them. No key, default, stored value or encoding changes. The Base64 stamp is still computed from subObj1.toString() at the same point in the switch section.

A test should use a GdidPrefs double whose setter for one section throws and check that every other section's values still arrive. The case where setStatusA throws is especially useful, because today it wipes out everything. The test should also confirm that the order of writes across sections is status, "2", "6", "7", payload. A malformed JSON string should still produce only the last-check-time write and a single logged error. A response with no sub-objects should still write only the status and run the payload comparison.

@@ -66,14 +66,38 @@
                 return;
             }
 
-            int intValue;
-            String stringValue;
             JSONObject json = new JSONObject(contents);
-            intValue = json.optInt("1", 1);
+            // 各配置段相互独立：某一段应用失败只记录错误，不影响其余配置段
+            applyStatus(json);
+            applySwitches(json.optJSONObject("2"));
+            applyDelays(json.optJSONObject("6"));
+            applyCounts(json.optJSONObject("7"));
+            applyPayload(json);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 应用状态配置（"1"）
+     */
+    private void applyStatus(JSONObject json) {
+        try {
+            int intValue = json.optInt("1", 1);
             GdidPrefs.getInstance().setStatusA(intValue); // 设置状态
-
-            JSONObject subObj1 = json.optJSONObject("2");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 应用开关配置（"2"）
+     */
+    private void applySwitches(JSONObject subObj1) {
+        try {
             if (subObj1 != null) {
+                int intValue;
+                String stringValue;
                 long longValue = subObj1.optLong("");
                 if (longValue >= 0) {
                     long value = longValue * GdidConstants.TIME_UNIT;
@@ -167,20 +191,36 @@
                     GdidPrefs.getInstance().setFlagD(false);
                 }
             }
-
-            JSONObject subObj2 = json.optJSONObject("6");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 应用延时配置（"6"）
+     */
+    private void applyDelays(JSONObject subObj2) {
+        try {
             if (subObj2 != null) {
-                intValue = subObj2.optInt("1", 0);
+                int intValue = subObj2.optInt("1", 0);
                 GdidPrefs.getInstance().setRetryDelay(intValue * GdidConstants.TIME_UNIT);
                 intValue = subObj2.optInt("2", 0);
                 GdidPrefs.getInstance().setSessionStart(intValue * GdidConstants.TIME_UNIT);
                 intValue = subObj2.optInt("4", 0);
                 GdidPrefs.getInstance().setCacheTimeout(intValue * GdidConstants.TIME_UNIT);
             }
-
-            JSONObject subObj4 = json.optJSONObject("7");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 应用计数配置（"7"）
+     */
+    private void applyCounts(JSONObject subObj4) {
+        try {
             if (subObj4 != null) {
-                intValue = subObj4.optInt("", -1);
+                int intValue = subObj4.optInt("", -1);
                 GdidPrefs.getInstance().setAutoUploadEnabled(intValue);
 
                 intValue = subObj4.optInt("", -1);
@@ -193,8 +233,17 @@
                 intValue = subObj4.optInt("", -1);
                 GdidPrefs.getInstance().setLocationEnabled(intValue);
             }
-
-            stringValue = json.optString("5");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 应用下发内容配置（"3"、"4"、"5"、"8"）
+     */
+    private void applyPayload(JSONObject json) {
+        try {
+            String stringValue = json.optString("5");
             String local = GdidPrefs.getInstance().getCachedPayloadHash();
             if (!local.equals(stringValue)) {
                 GdidPrefs.getInstance().setCachedName(stringValue);
